The tray popup menu can open partly underneath the task bar or dock. When it is placed near a screen edge, `showAt` only keeps it inside the raw screen rectangle. Anything under the task bar is hidden, and that is exactly where a tray menu usually opens. A menu wider or taller than the screen is also pushed off the left or top edge, so its first items cannot be reached. The menu should always open inside the usable part of its screen. When it is too large to fit, its top-left corner should stay visible.

Today `showAt` takes the bounds of the window's graphics configuration and compares the requested position plus the window size against the right and bottom of that rectangle. On overflow it shifts the position back by the amount of the overflow. Those bounds are the whole screen, including whatever strip the operating system reserves for a task bar or dock. A tray popup is almost always opened from a point inside or next to that strip. So the clamp happily leaves the lower part of the menu sitting behind the bar.

Take a concrete case: a 1920 by 1080 screen at the origin with a 40-pixel task bar along the bottom, a 300 by 200 menu, and a request at (1800, 1000).
- The horizontal overflow is 180, so `windowX` becomes 1620, which is fine.
- Vertically, 1000 + 200 = 1200 exceeds 1080, so `windowY` becomes 880. The menu's bottom edge lands at 1080, and its last 40 pixels are covered by the bar.

Measured against the usable area, the bottom limit is 1040 and the menu should start at 840.

The second weakness is that nothing ever pulls the window back to the left or top. Suppose the menu is 2000 pixels wide on that 1920-pixel screen. The right-edge clamp computes 1800 − (3800 − 1920) = −80, and the menu's left 80 pixels are off screen. A position handed in left of or above the screen, or above a task bar placed at the top, is also passed straight through.

The usable area is what the platform already reports through `Toolkit.getDefaultToolkit().getScreenInsets` for a graphics configuration. I will compute four edges from the screen bounds minus those insets: `areaLeft`, `areaTop`, `areaRight` and `areaBottom`. I then clamp against them.

The right and bottom clamps can be written directly as `areaRight - windowBounds.width` and `areaBottom - windowBounds.height`. Algebraically this is the same as the old "subtract the overflow" form when the insets are zero. The existing worked example in the comment stays true: 1920 − 300 is still 1620. After those two, the position is raised to at least `areaLeft` and `areaTop`.

The order is deliberate. When the window is bigger than the area, the later left/top clamp wins, so the top-left corner, where menu content starts, stays visible. The 2000-wide example now lands at x 0 instead of −80.

I considered clamping only against the insets on the side where a tray usually lives. But task bars can sit on any edge, and the insets object already describes all four. Treating them uniformly is simpler and right on every layout.

I also considered computing insets from the screen the point falls on rather than the window's own configuration. That would be a different behaviour change, because callers construct the menu with the configuration they want. So I keep using `getGraphicsConfiguration()`, just fetching it once into a local so the bounds and insets come from the same object.

Edge cases:
- On a platform with no reserved areas the insets are all zero. Right and bottom behaviour is then identical to today, and only the new left/top clamp can differ, and only for positions or sizes that previously went off screen.
- A zero-size window can still be shifted, exactly as before, since only the comparison target moves.
- The method is called on a live window, so asking the toolkit for insets is safe here.

Besides the method body, the change needs two new imports, `Insets` and `Toolkit`. The file's opening comment currently says the window stays within the right and bottom edges of its screen, so it has to describe the usable area and the top-left priority instead.

A test should pin down a few positions, all with a stubbed or known inset:
- a bottom-right request lands flush with the inner edge of a bottom task bar;
- a request at y 5 with a 30-pixel top bar lands at y 30;
- an oversized window ends up at the area's left and top rather than at negative coordinates.

@@ -2,7 +2,9 @@
  * A tray window used as a popup menu. While it is open it listens to the global tooltip service
  * and to key events. The constructor registers both listeners and closeWindow removes them, so
  * closing through closeWindow keeps the global tooltip service from holding this menu. showAt
- * positions the window so it stays within the right and bottom edges of its screen, then shows it.
+ * positions the window so it stays within the usable area of its screen, that is the screen
+ * bounds less the insets taken by task bars and docks, then shows it. When the window is larger
+ * than that area its top-left corner is kept inside it.
  */
 package com.lorromex.tray.components;
 
@@ -12,7 +14,9 @@
 import com.lorromex.tray.TrayWindow;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyListener;
 
@@ -58,22 +62,40 @@
 	 */
 	public void showAt(int x, int y) {
 		// The clamp uses the window's current size, so with zero width or height no shift happens.
-		Rectangle screenBounds = this.getGraphicsConfiguration().getBounds();
+		GraphicsConfiguration graphicsConfiguration = this.getGraphicsConfiguration();
+		Rectangle screenBounds = graphicsConfiguration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
 		Rectangle windowBounds = this.getBounds();
+
+		// The usable area leaves out the parts of the screen taken by task bars and docks.
+		int areaLeft = screenBounds.x + screenInsets.left;
+		int areaTop = screenBounds.y + screenInsets.top;
+		int areaRight = screenBounds.x + screenBounds.width - screenInsets.right;
+		int areaBottom = screenBounds.y + screenBounds.height - screenInsets.bottom;
 
 		int windowX = x;
 		int windowY = y;
 
-		// The window is shifted left by any overflow past the screen's right edge. For example,
-		// with screen x 0, width 1920, window width 300 and x 1800, the overflow is 180 and
-		// windowX becomes 1620.
-		if (x + windowBounds.width > (screenBounds.x + screenBounds.width)) {
-			windowX = windowX - ((x + windowBounds.width) - (screenBounds.x + screenBounds.width));
+		// The window is shifted left by any overflow past the usable area's right edge. For
+		// example, with screen x 0, width 1920, no right inset, window width 300 and x 1800, the
+		// overflow is 180 and windowX becomes 1620.
+		if (windowX + windowBounds.width > areaRight) {
+			windowX = areaRight - windowBounds.width;
 		}
 
-		// The same shift is applied upward for overflow past the screen's bottom edge.
-		if (y + windowBounds.height > (screenBounds.y + screenBounds.height)) {
-			windowY = windowY - ((y + windowBounds.height) - (screenBounds.y + screenBounds.height));
+		// The same shift is applied upward for overflow past the usable area's bottom edge.
+		if (windowY + windowBounds.height > areaBottom) {
+			windowY = areaBottom - windowBounds.height;
+		}
+
+		// The left and top edges are applied last, so a window larger than the usable area
+		// keeps its top-left corner visible.
+		if (windowX < areaLeft) {
+			windowX = areaLeft;
+		}
+
+		if (windowY < areaTop) {
+			windowY = areaTop;
 		}
 
 		this.setLocation(windowX, windowY);
